When a single-fragment screen is recreated, for example after a rotation or when the process comes back, the fragment manager has already rebuilt the page's fragment. The screen then builds a brand-new fragment anyway and replaces the rebuilt one. Every rotation therefore pays for two fragments, and the restored one loses its state, such as input and scroll position. The screen should keep the fragment the system restored and build one only when nothing was restored. The subclass transaction hooks should not run again on that path.

Today `onCreate` always does the same thing. It sets the content view, begins a transaction and runs `onTransactionBegin`. It then replaces `R.id.base_container` with `getSingle()`, runs `onTransactionCommit` and commits. `getSingle` calls `onSingle` whenever the cached `fragment` field is null. After recreation that field always starts out null, so every recreation builds a new fragment. The inline comment states the intent plainly: the fresh fragment "replaces a fragment restored after a rotation, so only one page is shown".

The cost is real and it lands on the most common recreation path. By the time `super.onCreate` returns, the support fragment manager has already re-instantiated the fragment that was in the container and handed it its saved state. We then call `onSingle`, which may build arguments or inflate heavy setup. The replace tears the restored instance down again, and the new one starts from scratch. So each rotation does two fragment constructions and one needless teardown, and the state the system carefully saved is thrown away.

The fix is to check for a restored fragment before building anything. If `savedInstanceState` is non-null and `findFragmentById(R.id.base_container)` returns a fragment, I adopt it into the `fragment` field and return from `onCreate`. I skip `onSingle` and the transaction entirely. If the bundle is null, or the container turns out to be empty, the existing path runs unchanged. The early `return` only leaves this method. Subclasses such as the detail and home-note activities call `super.onCreate` and then carry on with their own work, so they are unaffected.

I considered two other shapes. One is to keep the transaction and replace with the restored instance. That does nothing useful and still runs the hooks. The other is to have `getSingle` look up the container lazily. Then the back handling and the public getter would depend on when they are first called. Adopting the fragment once in `onCreate`, right after the manager has restored state, keeps the field authoritative from the start. It also lets `onFragmentBackPressed` keep reading the field exactly as it does now.

The hooks need a decision. Anything `onTransactionBegin` or `onTransactionCommit` added to the first transaction was committed with it, so the fragment manager restores that too. Running the hooks again on restore would add duplicates. So on the restore path the hooks are not called. I document that on both hooks, because a subclass author would notice it. The comment on `getSingle` and the field doc also have to say that after a restore the field already holds the rebuilt fragment, so `onSingle` is not called. The old rotation remark in `onCreate` becomes false and is removed.

Consider two examples. On a first launch the bundle is null. Before and after the change, `onSingle` runs once, both hooks run, and the replace is committed. On a rotation the bundle is non-null, and the container holds the restored instance, call it A. Today `onSingle` produces a new B, the replace destroys A, and the field and the back handling point at B with empty state. With the change, the field points at A with its saved state intact, no new instance exists, and no transaction is committed. `getSingle()` returns A, which is the fragment actually on screen.

Some edge cases remain. If a subclass later put a different fragment into the same container, that fragment is the one restored and adopted. Back handling then asks the fragment really on screen, which is probably what such a screen wants, but it still has to be checked against subclasses that swap pages. A non-null bundle with an empty container falls through to the normal creation path, so nothing goes blank. A `final` `onSingle`, as one subclass declares, is simply not invoked on restore.

A test should launch a subclass, recreate it, and assert three things. `onSingle` is invoked exactly once across both lifecycles. `getSingle()` is the same instance that `findFragmentById(R.id.base_container)` returns. The hooks fire only on the first creation. A second case should put state into the fragment before recreation, such as a flag in its saved instance state, and verify that the flag survives.

@@ -27,13 +27,26 @@
         // activity基础容器
         setContentView(R.layout.layout_single_frame);
 
+        // After a rotation or a process restore the FragmentManager has already rebuilt the
+        // fragment in the container, together with its saved state. Adopting that instance avoids
+        // building a second one through onSingle only to destroy the restored one in a replace.
+        // Whatever the hooks added to the first transaction was restored as well, so they are not
+        // run again here.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_container);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+
         // fragment容器
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both hooks work on this same transaction, so anything they add commits together with the
         // replace.
         onTransactionBegin(transaction);
         // getSingle creates the fragment on first use and caches it for the back handling below.
-        // It replaces a fragment restored after a rotation, so only one page is shown.
+        // This path only runs when nothing was restored into the container.
         transaction.replace(R.id.base_container, getSingle());
         onTransactionCommit(transaction);
         transaction.commit();
@@ -42,6 +55,7 @@
 
     /**
      * Fragment事务
+     * Only called when the fragment is newly created, not when a restored one is reused.
      */
     protected void onTransactionBegin(FragmentTransaction transaction) {
 
@@ -49,6 +63,7 @@
 
     /**
      * Fragment事务
+     * Only called when the fragment is newly created, not when a restored one is reused.
      */
     protected void onTransactionCommit(FragmentTransaction transaction) {
 
@@ -63,7 +78,8 @@
      * 获取来源的Fragment
      */
     public Fragment getSingle() {
-        // onSingle is called again only while the cached value is still null.
+        // onSingle is called again only while the cached value is still null. After a restore the
+        // field already holds the fragment the FragmentManager rebuilt, so onSingle is not called.
         if (fragment == null) {
             fragment = onSingle();
         }
@@ -74,6 +90,7 @@
 
     /**
      * 来源的Fragment
+     * After a restore this is the instance the FragmentManager rebuilt in the container.
      */
     private Fragment fragment;
 
